A discipline type carries a kind and a point value, but nothing in the class says what the kind means for those points. Every caller that totals a score has to compare the kind string itself and decide whether to add or subtract. That spreads the "negative" literal and its sign rule across the app, and a typo or a case mismatch silently turns a penalty into a reward. The class should be able to answer directly whether a type is negative or positive, and should give its points with the matching sign. It should also keep the "negative" default in one place.

Today the class holds `kind` as a plain string. The only place it is interpreted is the serialization default. The mask constructor sets `this.kind = "negative"` when bit 4 of `seenMask` is clear. `serialize` skips the kind element when `Intrinsics.areEqual(disciplineTypeDto.kind, "negative")` holds and defaults are not requested. So the class knows "negative" is special, but only for wire purposes. Code that builds a score from a list of these types, such as the `types` list the program's `DisciplineTypesDto` holds, has to repeat the literal and the sign rule itself.

The need is to put the sign rule next to the data. I want three small queries. `isNegative()` and `isPositive()` compare `kind` exactly, and `signedPoints()` gives the value a score should add. A negative type yields `-Math.abs(points)` and a positive type yields `Math.abs(points)`. Any other kind returns `points` as stored. I use the absolute value because nothing in the decoder forces `points` to be non-negative. A server that already sends a penalty as -3 under kind "negative" should still count as -3, not flip to +3. Returning `points` unchanged for unknown kinds is the least surprising choice. It keeps today's meaning of the raw field for anything the class does not recognise, instead of zeroing it out or guessing a sign.

I also want the literal "negative" in one place, so I introduce `KIND_NEGATIVE` and `KIND_POSITIVE` as public string constants. The constructor default and the `serialize` comparison then use `KIND_NEGATIVE`, the same constant `isNegative()` uses. This is what keeps the three uses from drifting apart. It does not change behaviour: the constant's value is exactly the old literal, so the default filled in for a missing kind stays "negative". Whether kind is written out stays governed by the same condition. The descriptor, element names, indexes and mask bits are untouched, so the wire format is the same.

An alternative the code suggests is to turn `kind` into an enum. That would change the field type other code reads, and the descriptor would likely need a different child serializer. That touches the stored format and every caller, so it is out of scope. Another option is a separate helper class that interprets kinds. But the rule belongs to this type, and the helper would still need the default literal. Methods on the class itself are the smallest fit.

Comparison is case-sensitive and uses `Intrinsics.areEqual`, as `equals` and `serialize` already do. So "Negative" is neither negative nor positive, and its `signedPoints()` is just `points`. That is deliberate: it matches how `serialize` treats "Negative" as a non-default value worth writing. One edge is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged, so a negative type keeps MIN_VALUE and a positive type also yields MIN_VALUE. A real point value will never be near that, so I accept it rather than complicate the method.

For examples, take the decoded object `{"id": 7}`. Today it gives kind "negative" and points 0, and a caller must notice the kind to know the 0 is a penalty. After the change, `isNegative()` is true, `isPositive()` is false and `signedPoints()` is 0. Take `{"id": 3, "kind": "positive", "points": 2}`. Today only the raw fields exist. With the new code `signedPoints()` is 2, and the same object with kind "negative" gives -2. With kind "negative" and points -2 it also gives -2.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep reading the fields directly, and the new methods are pure reads with no state. The companion and `$serializer` are unchanged apart from the one constant reference. The existing use in `DisciplineTypesDto` keeps compiling and behaving as before.

A test should pin down several things. A missing kind decodes as negative. `signedPoints()` gives -|points| and +|points| for the two known kinds whatever the stored sign. An unrecognised or differently cased kind returns `points` unchanged. Serializing an object whose kind equals `KIND_NEGATIVE` still omits the kind element when defaults are not requested.

@@ -39,6 +39,9 @@
     public final String name;
     public final int points;
 
+    public static final String KIND_NEGATIVE = "negative";
+    public static final String KIND_POSITIVE = "positive";
+
     /**
      * Parameters come in the order id, points, name, kind, unlike the element order id, name,
      * kind, points, and deserialize passes them in this constructor order. The required mask 1
@@ -57,7 +60,7 @@
             this.name = name;
         }
         if ((seenMask & 4) == 0) {
-            this.kind = "negative";
+            this.kind = KIND_NEGATIVE;
         } else {
             this.kind = kind;
         }
@@ -66,6 +69,36 @@
         } else {
             this.points = points;
         }
+    }
+
+    /**
+     * True when kind is exactly "negative", the default for a missing kind. The comparison is
+     * case-sensitive, matching how serialize decides whether kind equals its default.
+     */
+    public final boolean isNegative() {
+        return Intrinsics.areEqual(this.kind, KIND_NEGATIVE);
+    }
+
+    /**
+     * True when kind is exactly "positive".
+     */
+    public final boolean isPositive() {
+        return Intrinsics.areEqual(this.kind, KIND_POSITIVE);
+    }
+
+    /**
+     * Returns points with the sign its kind implies, so a score can simply add the values: a
+     * negative type gives -|points| and a positive type +|points|. Any other kind returns points
+     * as stored. For example, kind "negative" with points 3 or -3 gives -3.
+     */
+    public final int signedPoints() {
+        if (isNegative()) {
+            return -Math.abs(this.points);
+        }
+        if (isPositive()) {
+            return Math.abs(this.points);
+        }
+        return this.points;
     }
 
     @Override
@@ -208,7 +241,7 @@
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(disciplineTypeDto.name, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 1, disciplineTypeDto.name);
             }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(disciplineTypeDto.kind, "negative")) {
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(disciplineTypeDto.kind, KIND_NEGATIVE)) {
                 structureEncoder.encodeStringElement(serialDescriptor, 2, disciplineTypeDto.kind);
             }
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || disciplineTypeDto.points != 0) {
